When the device cannot be located, the location listener only hears that locating failed. That includes a user who has refused the location permission. This class can already look up a city by IP address, yet callers have to wire that up themselves.

Let callers opt in to getting the IP-based city through the same listener when device locating fails, with failure reported only if that lookup finds no city either. Callers must be able to tell such a city-only result, which has no coordinates, from a real fix. It stays off by default. A lookup still running when locating is restarted or torn down must not report. Saved address and coordinates end up empty, as after a failure.

The class holds two ways of finding a place that know nothing of each other. The device path turns SDK results and permission outcomes into messages on one Handler and reports through a LocationListener. The IP-based lookup reports through its own IPLocationListener. When the device path fails, locateFailed clears the stored address and coordinates, sets locateComplete and calls listener.onFailed(), and that is the end of it for this instance.

For a caller that only needs a city, that is a poor ending. A refused permission arrives as the same failure message as an SDK error, and in both cases the IP lookup might still name the city. To get it today, a caller has to set a second listener with a different result type, start the second lookup from inside onFailed, and merge the two outcomes. The class has both halves, so I want the joining done here.

The natural hook is locateFailed, because every device failure passes through it, whether it began in the SDK callback or in a permission check. If I hooked the places that post the failure message, I would have to repeat the decision at each one and could easily miss one. With the hook in locateFailed, the first check on locateComplete still drops late failures before any lookup begins.

This has to be opt-in. LocationNearby creates a Location, sets a listener and calls startLocation, and it should keep getting onFailed when locating fails. A success that carries a city and nothing else would be a surprise to a caller that goes straight to the coordinates. So ipFallbackEnabled starts as false, and with it false locateFailed goes directly to reportFailed, which does what the failure branch does now in the same order: clear storage, set the flag, call onFailed, stop the client.

I considered calling startIPLocation and putting an internal IPLocationListener in its slot. That slot belongs to the caller, though, and using it would either overwrite their listener or send them results they did not ask for. A separate request with its own callback leaves the public IP path alone. It asks the same service for the same response type and applies the same idea that a response without a city is a failure.

The IP answer should not touch the listener directly. I do not know from this class which thread the network callback runs on; it is probably the main one, but the Handler makes the question irrelevant. The callback only captures its lookup number and posts a message with the city, or null on an error. The handler then calls finishIPFallback on the same looper as the other outcomes, so the promise about where the listener runs holds for the fallback as well.

Take a refused permission where the IP service answers with the city "Beijing". Under the present lines the listener gets onFailed and storage holds two empty strings. With the fallback on, the failure message leads to a lookup, number 1 on a fresh instance, and the listener then gets onSuccess with a MapLocationInfo whose city is "Beijing". Storage still holds two empty strings, and isLocatedByIP returns true. If the service answers with an empty city or an error, the result is onFailed, just as today, only later.

The coordinates need care. An IP response gives me a city, and the only honest MapLocationInfo I can build from it has that one field set. The latitude and longitude are whatever the bean starts with, probably zero, and saving those as text would record a real-looking point that nobody is standing on. So the fallback clears the saved address and coordinates exactly as a failure does, and code reading them later meets a state it already has to handle.

The same concern is why callers need a way to ask what kind of success they received. Adding a method to LocationListener would break every class that implements it, and I do not want to change MapLocationInfo for this. A getter on Location is compatible and enough: locatedByIP is set before onSuccess runs, so the listener can check it right there, before it reads a latitude.

Teardown is the next edge. Today onDestroy stops the client and drops it while leaving locateComplete untouched. A network lookup is not tied to that client, so without more work an answer could reach a screen that has already gone. Setting ipFallbackRunning to false in onDestroy makes finishIPFallback return without reporting. The request itself may still finish in the background, which is harmless. A device failure already queued when onDestroy runs is a different matter: it gets processed today, and I leave that as it is, so with the fallback on it can still begin a lookup.

Restarting is similar. If startLocation is called while a lookup is running, the new attempt should decide the outcome, since it may produce a real fix. So startLocation abandons the lookup too. A boolean alone is not enough, because the new attempt can fail and begin a second lookup while the first answer is still on its way. Giving each lookup a number solves that: if lookup 1 was abandoned and lookup 2 is running, an answer marked 1 does not match and is dropped, and an answer marked 2 is reported.

Two more overlaps are possible. A second failure message during a lookup finds ipFallbackRunning true and does not send another request. A device success that was already queued behind the failure is still handled by locateSuccess, and once it has been reported, locateComplete makes finishIPFallback ignore the IP answer. That is the preference I want, a real fix over a guessed city, and the listener still hears exactly one result.

When the fallback begins, the SDK client has no further use, so I stop it before sending the request instead of waiting for the answer. The final report calls stopLocation again, and that is safe because it checks for a null client. Several comments also need to keep up: the class header, the note on locateComplete that names only two methods as setting it, and the Handler comment that speaks of two sources of messages.

A test should first pin the default: with nothing enabled, a failure gives one onFailed, empty saved strings and no IP request. With the fallback on, it should cover a city, an empty city and an error, each giving exactly one callback. It should also check that isLocatedByIP is false after a device success and already true inside onSuccess for an IP city. Finally, it should hold back an answer, call onDestroy or startLocation, release it, and confirm that the listener hears nothing from that old lookup.

@@ -4,7 +4,9 @@
  * IPLocationListener. SDK results and permission outcomes are both turned into messages on one
  * Handler, so locateSuccess and locateFailed run on the thread whose looper the Handler was built
  * with. Those two share the locateComplete flag, so only the first result is delivered; each saves
- * the address and coordinates to LocationSP and then stops the client. The permission entry points
+ * the address and coordinates to LocationSP and then stops the client. When the IP fallback is
+ * enabled, a device failure starts an IP lookup instead of being reported, and the outcome of that
+ * lookup goes to the LocationListener, again through the Handler. The permission entry points
  * either start locating or post a failure message. Call setLocationListener before starting.
  */
 package com.zenneto.logic;
@@ -46,6 +48,7 @@
      */
     private final static int CITY_LOCATION_SUCCESS = 1;// 百度地图定位成功
     private final static int CITY_LOCATION_FIALED = 2;// 百度地图定位失败
+    private final static int CITY_IP_FALLBACK_RESULT = 3;// 设备定位失败后，IP定位结束
 
     /**
      * Built lazily by initLocationClient and set back to null on stop, so the next startLocation
@@ -55,10 +58,23 @@
     private LocationListener listener;
     private IPLocationListener ipLocationListener;
     /**
-     * Set by whichever of locateSuccess and locateFailed runs first and never cleared, so later
+     * Set when the first result is reported to the listener and never cleared, so later
      * results on this instance are dropped; a new Location is needed to locate again.
      */
     private boolean locateComplete;// 只允许成功或失败一个，不允许两个都执行回调
+    /**
+     * Off by default, in which case a device failure is reported at once.
+     */
+    private boolean ipFallbackEnabled;
+    /**
+     * True while a fallback lookup may still report; cleared to abandon that lookup.
+     */
+    private boolean ipFallbackRunning;
+    /**
+     * Number of the latest fallback lookup; answers that carry an older number are ignored.
+     */
+    private int ipFallbackId;
+    private boolean locatedByIP;// 回调的结果是否来自IP定位
     private Context mContext;
     /**
      * Only used to tag permission request logs; when it is empty, no log info is passed.
@@ -66,8 +82,8 @@
     private String pageName;
 
     /**
-     * Messages from the SDK callback and from the permission paths all end up here, so both
-     * outcomes are handled on this Handler's looper thread.
+     * Messages from the SDK callback, the permission paths and the IP fallback all end up here, so
+     * every outcome is handled on this Handler's looper thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -84,6 +100,11 @@
                 // 定位失败
                 case CITY_LOCATION_FIALED:
                     locateFailed();
+                    break;
+
+                // 设备定位失败后，IP定位结束
+                case CITY_IP_FALLBACK_RESULT:
+                    finishIPFallback(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -140,10 +161,30 @@
         if (locateComplete)
             return;
 
+        if (ipFallbackEnabled) {
+            // The client is of no more use here; the IP lookup decides what is reported.
+            stopLocation();
+            startIPFallback();
+            return;
+        }
+
+        reportFailed();
+    }
+
+    /**
+     * On failure the stored address and coordinates are cleared to empty strings.
+     */
+    private void clearSavedLocation() {
         LocationSP sp = new LocationSP(mContext);
-        // On failure the stored address and coordinates are cleared to empty strings.
         sp.saveAddress("");
         sp.saveCoordinates("");
+    }
+
+    /**
+     * Final failure: reached directly from locateFailed, or after the IP fallback found no city.
+     */
+    private void reportFailed() {
+        clearSavedLocation();
 
         locateComplete = true;
         listener.onFailed();
@@ -191,6 +232,8 @@
     }
 
     public void startLocation() {
+        // A new attempt takes over from an IP fallback that is still running.
+        ipFallbackRunning = false;
         initLocationClient();
         // Each start builds a new option set: address lookup on, high-accuracy mode and a single
         // fix. After that one fix, the callback above sends success or failure.
@@ -342,9 +385,11 @@
 
     /**
      * Stops and drops the client like stopLocation but leaves locateComplete untouched, so a later
-     * startLocation can still deliver a result.
+     * startLocation can still deliver a result. An IP fallback that is still running is abandoned
+     * and reports nothing.
      */
     public void onDestroy() {
+        ipFallbackRunning = false;
         try {
             if (mLocationClient != null) {
                 mLocationClient.stop();
@@ -399,6 +444,85 @@
     }
 
     /**
+     * 设置设备定位失败(包括没有定位权限)时，是否改用IP定位城市，默认不启用
+     * <p>
+     * The outcome goes to the LocationListener, not to the IPLocationListener. A result found this
+     * way has only its city set; see isLocatedByIP.
+     *
+     * @param enabled
+     *            是否启用，对之后的定位失败生效
+     */
+    public void setIPFallbackEnabled(boolean enabled) {
+        this.ipFallbackEnabled = enabled;
+    }
+
+    /**
+     * 定位成功的结果是否来自IP定位，可在LocationListener.onSuccess中调用
+     *
+     * @return true: 只有城市信息，没有经纬度
+     */
+    public boolean isLocatedByIP() {
+        return locatedByIP;
+    }
+
+    /**
+     * Looks up the city by IP after a device failure. The answer is posted to the Handler together
+     * with the number of this lookup.
+     */
+    private void startIPFallback() {
+        // A repeated failure message does not send a second request.
+        if (ipFallbackRunning)
+            return;
+
+        ipFallbackRunning = true;
+        final int lookupId = ++ipFallbackId;
+        new CommonService().requestLocationInfoByIP(new OnSuccessfulListener<IPLocationResponse>() {
+            @Override
+            public void onSuccessful(IPLocationResponse response, DataType dataType, Object... objects) {
+                sendIPFallbackResult(lookupId, response.getCity());
+            }
+
+            @Override
+            public void onError(ErrorType errorType, Object... objects) {
+                sendIPFallbackResult(lookupId, null);
+            }
+        });
+    }
+
+    private void sendIPFallbackResult(int lookupId, String city) {
+        mHandler.obtainMessage(CITY_IP_FALLBACK_RESULT, lookupId, 0, city).sendToTarget();
+    }
+
+    /**
+     * Reports the outcome of the fallback, unless a result was already reported or the lookup was
+     * abandoned in the meantime.
+     */
+    private void finishIPFallback(int lookupId, String city) {
+        if (locateComplete || !ipFallbackRunning || lookupId != ipFallbackId)
+            return;
+
+        ipFallbackRunning = false;
+        // 没有城市则认为定位失败
+        if (TextUtils.isEmpty(city)) {
+            reportFailed();
+            return;
+        }
+
+        // There are no coordinates to save, so the stored values are cleared as on failure.
+        clearSavedLocation();
+
+        MapLocationInfo info = new MapLocationInfo();
+        info.setCity(city);
+
+        // Both flags are set before the listener runs, so it can already ask isLocatedByIP.
+        locatedByIP = true;
+        locateComplete = true;
+        listener.onSuccess(info);
+
+        stopLocation();
+    }
+
+    /**
      * Copies the country-to-district fields, the address string and the latitude and longitude one
      * by one into the app's bean.
      */
